The pay-password settings screen can act on an out-of-date idea of whether the account has a pay password. If a row is tapped before the settings arrive, the detail screen opens as though no password exists. If the user comes back after the password state has changed, the title, rows and flag still describe the earlier state. We want the settings refreshed on every return, and an early tap held until a good answer comes, then honoured if that row is still offered. If loading fails or the user leaves the screen, the held tap is forgotten.

The screen keeps one fact that matters to the next screen: `isSetPwd`. It begins as false and is only given a real value in `setMySetting`, when the result code is "0". Both row taps hand it directly to `SetPayPassWordDetailActivity.getDef`, so false has two meanings: the server says there is no password, or the server has not answered yet. The detail screen cannot tell these apart, and the comment on the field admits as much.

Take an account that has a pay password, and a tap on the phone row before the answer. Today that calls `getDef` with `isSetPwd` false, mode 1 and `phone`, which is the wrong flag for this account. With the new behaviour the same tap only stores 1 in `pendingMode` and asks for the settings. When a "0" answer arrives with `isIsPayPwdSet()` true, the flag becomes true first, and `getDef` then receives true, mode 1 and `phone`.

The second gap is staleness. The settings are loaded when the screen starts, and the flag then keeps its value until another answer arrives. Suppose the answer says no password: the title reads "设置支付密码", the pay-password row is gone and the flag is false. If the user sets a password in the detail screen and comes back to this same instance, all three are out of date. I have not confirmed whether the detail screen always returns here, but refreshing in `onRestart` is right for any route back. I also reset `isSettingLoaded` there, so a quick tap after returning waits for the new answer instead of trusting the old one.

The simplest alternative is to disable both rows until the settings arrive. I prefer holding the tap, because a disabled row looks broken and, after a failed request, would give no way to try again. A nullable flag would separate unknown from false, but every place that passes it on would need its own check. A separate `isSettingLoaded`, tested in one `openDetail` method, leaves the argument given to the detail screen as a plain boolean and puts both rows under the same rule.

While the settings are unknown, each tap asks the presenter again. That can overlap with a request already under way, which costs an extra call. I accept this because a network failure probably never reaches `setMySetting`, so waiting on the first request alone could leave the rows dead. A late duplicate success just applies the state again, and since `pendingMode` is cleared before the detail screen is opened, one tap cannot open it twice. If two rows are tapped while waiting, the latest one wins.

A held tap must not outlive its moment. An answer with any code other than "0" clears it and shows the server message as now, so a later success does not suddenly open a screen. `onPause` clears it too, since otherwise an answer arriving after the user has left could launch the detail screen over something else. The cost is that someone who taps and leaves at once has to tap again on return, which seems fair.

The pay-password row needs one more rule. When the answer says no password is set, that row is hidden, yet the layout may have shown it before the answer. Opening mode 2 for a row that has just vanished would contradict the screen, so a waiting 2 is honoured only when `isSetPwd` is true. A waiting 1 is always honoured, because the phone row is visible in both branches. Mode 2 still sends an empty phone string and mode 1 still sends `phone`.

Tests should pin down the order of events: a tap before the answer opens nothing, and a "0" answer then opens the detail screen exactly once with the flag from that answer. Further cases are a waiting mode 2 with no password, a failing code, a pause before the answer, and a restart that requests again and holds taps meanwhile. A tap after a good answer must open immediately with the same arguments as today. One visible side effect is that a failed refresh on return can now show the server message again.

@@ -2,8 +2,9 @@
  * Loads the user's settings through the presenter when the screen starts, then shows either the
  * phone entry alone or both the phone and pay-password entries. The presenter hands its result
  * back through setMySetting, which records whether a pay password exists (isSetPwd) and switches
- * the title and row visibility. Taps on either row open SetPayPassWordDetailActivity with that
- * flag, a mode number and a phone string. The annotated view fields are filled only by
+ * the title and row visibility. The settings are loaded again whenever the user returns. Taps on
+ * either row open SetPayPassWordDetailActivity with that flag, a mode number and a phone string,
+ * waiting for the settings if need be. The annotated view fields are filled only by
  * ButterKnife.bind in onCreate, and the presenter only by setupActivityComponent.
  */
 package com.dorriro.app.mvp.ui.user.activity;
@@ -49,10 +50,13 @@
 
     /**
      * Stays false until setMySetting sees a set pay password. Both detail-screen launches pass it
-     * along, so a tap before the settings arrive opens the detail screen as if no password
-     * existed.
+     * along, so it may only be relied on while isSettingLoaded is true.
      */
     private boolean isSetPwd = false;
+    // False until the settings arrive, and again after each return to this screen.
+    private boolean isSettingLoaded = false;
+    // Mode of the row tapped while the settings were still missing, 0 when no tap is waiting.
+    private int pendingMode = 0;
     private String phone = "";
 
     @Override
@@ -124,21 +128,47 @@
                 finish();
                 break;
             case R.id.ll_pay_pwd:
-                // Mode 2 is the pay-password row and always sends an empty phone string. Mode 1
-                // below is the phone row and sends the phone field.
-                SetPayPassWordDetailActivity.getDef(SetPayPassWordActivity.this, isSetPwd, 2, "");
+                openDetail(2);
                 break;
             case R.id.ll_phone:
-                SetPayPassWordDetailActivity.getDef(SetPayPassWordActivity.this, isSetPwd, 1, phone);
+                openDetail(1);
                 break;
             default:
         }
     }
 
+    private void openDetail(int mode) {
+        if (!isSettingLoaded) {
+            // Asks again, since an earlier request may have failed without any answer.
+            pendingMode = mode;
+            mPresenter.getMySetting();
+            return;
+        }
+        // Mode 2 is the pay-password row and always sends an empty phone string. Mode 1 is the
+        // phone row and sends the phone field.
+        SetPayPassWordDetailActivity.getDef(SetPayPassWordActivity.this, isSetPwd, mode, mode == 1 ? phone : "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The password may have been set or changed while another screen was in front.
+        isSettingLoaded = false;
+        mPresenter.getMySetting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the detail screen once the user has left.
+        pendingMode = 0;
+    }
+
     @Override
     public void setMySetting(MySettingBean mySettingBean) {
         // Calls equals on the code, so a null result code throws. Any code other than "0" only
-        // shows the server message and leaves isSetPwd and the views unchanged.
+        // shows the server message, forgets a waiting tap and leaves isSetPwd and the views
+        // unchanged.
         if (mySettingBean.getResultCode().equals("0")) {
             if (mySettingBean.getResultData().isIsPayPwdSet()) {
                 isSetPwd = true;
@@ -153,7 +183,15 @@
                 llPhone.setVisibility(View.VISIBLE);
                 llPayPwd.setVisibility(View.GONE);
             }
+            isSettingLoaded = true;
+            int mode = pendingMode;
+            pendingMode = 0;
+            // Without a password the pay-password row is hidden, so a waiting tap on it is dropped.
+            if (mode == 1 || (mode == 2 && isSetPwd)) {
+                openDetail(mode);
+            }
         } else {
+            pendingMode = 0;
             RxToast.showToast(mySettingBean.getResultMsg());
         }
     }
